The endpoints that take a prebuilt RequestBody expect JSON, but the interface never says so on the wire. The Content-Type of those requests is whatever media type the caller gave the body, and a body built without one goes out with no Content-Type at all. The gateway then has no reliable sign that it is receiving JSON.

Every POST here should go out as UTF-8 JSON, whatever media type the body carries or lacks. Paths, signatures, body bytes and the GET calls stay as they are. The file's description of which calls take a body should also be accurate.

The six POST methods in WefolioGwApiInterface each take a `@Body requestBody: RequestBody` and carry only a `@POST` annotation and a path. When a parameter is already a RequestBody, Retrofit passes it through as it is, so no converter gets a chance to set a media type. OkHttp then takes the Content-Type header from the body's own `contentType()`. If that returns null, OkHttp writes no such header. The file comment says that callers serialize the JSON themselves, yet nothing in the interface ties that JSON to the header that should describe it.

This is easy to trip over, because OkHttp accepts a null media type when it builds a body from a string, and nothing fails on the client. Take `deleteWeFolio` with the body `{"wefolioId":"12"}` built without a media type. Under the present lines the POST to `/api/quote/wefolio/manager/deletedFolio` carries the JSON bytes but no Content-Type. A gateway that selects its parser by that header probably rejects the request or reads no fields from it, although how this particular server reacts still has to be checked. With the header declared on the method, the same call sends the same bytes with `Content-Type: application/json; charset=utf-8`.

I want to fix this in the interface rather than in the callers. The body format is a property of the endpoint, and the annotations already hold the rest of that contract, namely the verb and the path. Correcting each place that builds a body would leave the next caller free to make the same omission. Replacing RequestBody with typed request classes would also settle the media type, but it would change every signature and break callers that pass a prebuilt body today. Retrofit's `@Headers` annotation leaves the signatures alone. Retrofit also treats Content-Type specially there: it wraps the body so that the declared type replaces the body's own type, and the request does not end up with two competing values.

The exact value matters for callers that are already correct. When OkHttp builds a body from a string and is given plain `application/json`, it appends `; charset=utf-8` to the type. Such a caller therefore sends `application/json; charset=utf-8` today, and it should send exactly that afterwards. If I declared `application/json` alone, the header would change for those callers for no benefit. I keep the full header line in one private constant, so that the six methods cannot drift apart through a typing slip.

The override does have a visible effect on a body that carries some other type. A JSON string labelled `text/plain` goes out as `text/plain` today, and it will go out as JSON. That is what I want, since the endpoints are described as taking JSON. The override relabels the body but does not re-encode it, so bytes written in a charset other than UTF-8 would be labelled wrongly. JSON text built from a string without an explicit charset is already UTF-8 in OkHttp, so I expect no caller to be affected, but the interface comment should state the requirement.

`getWeFolioHistoricalPerformance` needs the same treatment even though it only reads data, because it is a POST with a prebuilt body. The file comment currently says that reads pass query parameters, which is wrong for this method. I will correct that sentence while I describe the header, because someone relying on it could conclude that only the write operations are concerned.

The GET methods have no body, so they get no Content-Type. The portfolio list model calls `getUserWeFolioList` with a plain map, and that call is untouched. RelocateWeFolioNetModel uses the interface as a type argument, and it keeps compiling because no method changes its name, parameters or return type.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the six POST methods, a body without a media type should arrive with `application/json; charset=utf-8` and with its bytes unchanged. One case with a `text/plain` body should pin down the override, and one with an `application/json` string body should show that the header matches what is sent now. It also has to be checked whether a client interceptor sets Content-Type, since that could still replace the declared value.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoints on the quote gateway host for model portfolios. They create, update,
  * rebalance, shut down and delete a portfolio, list a user's portfolios, and fetch one portfolio's
- * constituents, its analysis detail and its historical performance. Write operations take a
- * prebuilt okhttp RequestBody, so callers serialize the JSON themselves, while reads pass query
- * parameters. Each method returns a Call to execute or enqueue. The analysis-detail call sends one
- * wefolioIds pair per list element.
+ * constituents, its analysis detail and its historical performance. Write operations and the
+ * historical performance query take a prebuilt okhttp RequestBody, so callers serialize the JSON
+ * themselves; the Content-Type is declared here and replaces the media type of that body. The
+ * other reads pass query parameters. Each method returns a Call to execute or enqueue. The
+ * analysis-detail call sends one wefolioIds pair per list element.
  */
 package com.talvidor.commonmodule.networkinterface.quoteapi
 
@@ -20,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -27,28 +29,43 @@
 import okhttp3.RequestBody
 
 /**
+ * Content-Type header line for every endpoint that takes a RequestBody. It is the same value that
+ * okhttp sends for a string body built with the media type application/json.
+ */
+private const val JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json; charset=utf-8"
+
+/**
  * Every path here begins with a slash, so Retrofit resolves it from the root of the chosen host
  * and drops any path segment in its base URL.
+ *
+ * Every POST declares its Content-Type. Retrofit sends that value in place of the media type held
+ * by the RequestBody, so a body built without a media type still goes out as JSON. The bytes of
+ * the body are not converted, so callers must encode them in UTF-8.
  */
 @HostTarget(type = HostConfig.ApiType.QUOTEAPI_GW)
 interface WefolioGwApiInterface {
     //调仓
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/api/quote/wefolio/relocate")
     fun relocateWeFolio(@Body requestBody: RequestBody): Call<String>
 
     //修改基金的名称简介等
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/api/quote/wefolio/manager/updateFolio")
     fun updateWeFolio(@Body requestBody: RequestBody): Call<BaseWefolioPostResult>
 
     //创建WeFolio
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/api/quote/wefolio/manager/createFolio")
     fun createWeFolio(@Body requestBody: RequestBody): Call<CreateWefolioPostResult>
 
     //停用
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/api/quote/wefolio/manager/shutDownFolio")
     fun shutDownWeFolio(@Body requestBody: RequestBody): Call<BaseWefolioPostResult>
 
     //删除
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/api/quote/wefolio/manager/deletedFolio")
     fun deleteWeFolio(@Body requestBody: RequestBody): Call<BaseWefolioPostResult>
 
@@ -65,6 +82,7 @@
     fun getWefolioAnalyzeDetail(@Query("wefolioIds") wefolioIds: List<String>): Call<List<WefolioAnalyzeDetailData>>
 
     //wefolio 盈亏走势图
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/api/wlas/wefolio/yield/historical-performance")
     fun getWeFolioHistoricalPerformance(@Body requestBody: RequestBody): Call<WefolioHisPerformanceResponse>
 }
